Every crash writes a new file into the crash log directory on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, or that has been in use for a long time, these logs pile up without limit. I would like an option to cap how many crash log files are kept, so that the oldest ones are deleted once the cap is passed. The newest report must always survive. Apps that do not set a cap should behave exactly as they do today and keep every file.

The handler's saveLog method turns the throwable and its cause chain into text. It names the file "log" plus a yyyyMMdd-HHmmss timestamp plus ".log", creates /sdcard/.esharelog/ if it is missing, and writes the file there. That is the whole life cycle of a log file. Nothing in the class, and probably nothing elsewhere in the program, ever lists or deletes these files. The directory starts with a dot, so most file browsers hide it and a user is unlikely to clean it up by hand. Each report holds the full printed trace, and every cause is printed again after the top-level trace, so a crash loop can leave a lot of data behind.

What I want is an opt-in retention limit. The handler keeps a count, maxLogFiles. After each new log is written, it lists the crash logs in the directory and deletes the oldest until only that many remain. The default is 0, meaning no limit, so the one existing caller still gets today's behaviour. That caller is DebugApplication, which calls init with a context, "EShare" and the package name, and its call does not change. A caller that wants a cap can set it with a setter, or use a second init overload that takes the count as a fourth argument. That overload sets the cap first and then delegates to the existing init, so the cap is in place before the handler is installed as the default.

I call the pruning from inside saveLog, right after the try-with-resources block that writes the file, and inside the outer try that already catches Exception. This placement matters for two reasons. First, if writing the new file fails, the FileOutputStream throws and pruning is skipped. We never delete old reports in a run that failed to add a new one. Second, any surprise from the pruning step falls into the same catch that already prints and swallows errors. The crash path then goes on to the toast, the RemoteServer intent and the process kill exactly as before. A failure while cleaning up must never keep the crash report from being sent.

Deciding which file is "oldest" could be done in two ways: by lastModified or by name. I sort by name. The names come from a fixed-width yyyyMMdd-HHmmss pattern, so sorting them as strings puts them in time order. The name also records the moment saveLog produced the report, which is the thing the user cares about. lastModified can change if a file is copied or touched, and on some external storage it is coarse. If the clock moves backwards, both approaches are fooled the same way, so lastModified has no edge there. Sorting by name also makes the behaviour easy to pin down in a test with plain file names.

Only files that look like crash logs are counted or deleted. That means regular files whose names start with "log" and end with ".log". The directory sits on shared storage and someone could drop something else in it, and the pruning must not touch those files. Subdirectories are skipped by the isFile check. I keep this test in a small helper so the rule is stated in one place.

In pruneLogs I handle the result of listFiles returning null, which happens when the directory cannot be read. In that case the method just returns. I compact the matching entries to the front of the array that listFiles returned, sort only that prefix with Arrays.sort over the range 0 to count, and delete the first count minus maxLogFiles entries. If count is already within the limit, I return before sorting. In the common case, where a cap is set but not yet reached, the cost is one directory listing and a handful of string checks. For the comparator I use an anonymous Comparator class rather than a lambda, to match the anonymous Thread already in handleException.

When a delete fails, I log a warning with Log.w under the same "eshare" tag that handleException already uses, and I carry on with the next file. A file that cannot be deleted should not stop the others from going. It is also not worth retrying on a path that is about to kill the process.

Here is a worked example with maxLogFiles set to 3. Suppose the directory holds log20240101-120000.log, log20240102-093000.log and log20240103-180000.log, and a crash then writes log20240104-101500.log. Today all four files remain, and the count grows by one with every crash. With the new code, count is 4, which is more than 3. After sorting, log20240101-120000.log comes first and is the one file deleted, leaving the three newest. If the directory also held a file called notes.txt, it would be ignored and kept. With maxLogFiles left at its default of 0, pruneLogs returns at once and all four files stay, the same as now.

There is an interaction with the same-second collision that the comment in saveLog already describes. If two crashes land in the same second, the second write replaces the first file, the number of logs does not grow, and pruning has nothing extra to do. That is consistent. The newest report always gets the greatest name unless the clock has gone backwards, so with any cap of 1 or more the report just written is never the one deleted in the usual case.

Negative values for the cap are treated the same as 0, meaning unlimited, rather than rejected. A setter that throws would be a poor fit for something configured from Application startup. The check in pruneLogs is a simple "maxLogFiles <= 0" return, and the setter's javadoc says so. I also add a getter so that a caller or a test can read the current setting back.

The class comment at the top describes everything the handler does on a crash, so I extend it with a sentence about the optional cap. The saveLog comment about names and same-second collisions stays true and needs no change. The comments in handleException and uncaughtException are untouched because their behaviour does not change. The intent extras, the toast, the file format and the file name pattern all stay as they are, so nothing the RemoteServer service or anyone reading the logs relies on is affected.

The new code needs java.util.Arrays and java.util.Comparator. I place these imports next to the existing java.util imports in alphabetical order. Log, File and the rest are already imported.

The existing test reaches into the class through reflection to call handleException, so a new test can take the same route for the private pruneLogs. It would create a temporary directory with, say, five files named in the log pattern plus one unrelated file. It would call setMaxLogFiles(2) on the instance and invoke pruneLogs through reflection. It would then check that exactly the two lexicographically greatest log files remain and that the unrelated file is still there. A second case should check that with the cap at 0, or at -1, nothing is deleted. A third case should check that when the number of logs equals the cap, nothing is deleted. That third case is the boundary in the "count <= maxLogFiles" check.

The test should also check that the four-argument init leaves getMaxLogFiles returning the value that was passed. Calling saveLog end to end is harder to test because it writes to the fixed /sdcard path, so pinning down pruneLogs directly is the practical option.

@@ -3,7 +3,8 @@
  * it, writes the full cause chain to a timestamped file, shows a toast, and starts the
  * RemoteServer service with the report fields as extras, then ends the process. init must run once
  * before any crash. It records the context, names and version data the handler later reads, and
- * keeps the previous default handler.
+ * keeps the previous default handler. Optionally it caps how many crash log files stay in the log
+ * directory, deleting the oldest ones once a new log pushes the count past the cap.
  */
 package com.zalletia.remotedebug;
 
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,8 @@
 	private String versionName;
 	private String apkName;
 	private Context context;
+	// Upper bound on crash log files kept in the log directory; 0 or less keeps them all.
+	private int maxLogFiles = 0;
 
 	private CrashHandler() {
 		
@@ -57,6 +62,18 @@
 		if (instance == null)
 			instance = new CrashHandler();
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash log files are kept. After each new log is written, the oldest files
+	 * beyond this count are deleted. A value of 0 or less keeps every file, which is the default.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	public int getMaxLogFiles() {
+		return maxLogFiles;
 	}
 
 	/**
@@ -117,6 +134,15 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Same as init(Context, String, String), and also caps the number of crash log files kept,
+	 * as setMaxLogFiles does.
+	 */
+	public void init(Context context, String apkName, String packageName, int maxLogFiles) {
+		setMaxLogFiles(maxLogFiles);
+		init(context, apkName, packageName);
+	}
+
 	protected void saveLog(Throwable ex) {
 		StringWriter info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
@@ -145,9 +171,47 @@
 					+ "/" + fileName)) {
 				fos.write(result.getBytes());
 			}
+			// Only reached when the new log was written, so old logs are never dropped for a
+			// report that failed to save.
+			pruneLogs(dir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir until at most maxLogFiles remain. Does nothing when
+	 * maxLogFiles is 0 or less. Only files named like the ones saveLog writes are counted, and
+	 * their timestamped names sort in time order, so the name decides which file is oldest.
+	 */
+	private void pruneLogs(File dir) {
+		if (maxLogFiles <= 0)
+			return;
+		File[] logs = dir.listFiles();
+		if (logs == null)
+			return;
+		int count = 0;
+		for (File log : logs) {
+			if (isCrashLog(log))
+				logs[count++] = log;
+		}
+		if (count <= maxLogFiles)
+			return;
+		Arrays.sort(logs, 0, count, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < count - maxLogFiles; i++) {
+			if (!logs[i].delete())
+				Log.w("eshare", "Could not delete old crash log " + logs[i]);
+		}
+	}
+
+	private boolean isCrashLog(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith("log") && name.endsWith(".log");
 	}
 
 	@Override
